Pulling to load more in the news list never gets past the first page. Every request carries the same page number, so older news cannot be reached and the same items are probably added again. Loading more should bring the next page, and a refresh should start over from the first. A page that brought nothing should be asked for again, not skipped.

The page field starts at 1 and its own comment says that nothing in the class changes it. loadNews puts that value in the page body parameter every time. The load-more task calls loadNews and the refresh task calls it too, after putting a fresh list in newsList, so neither moves the number. With ten rows on screen from the first page, loading more sends "1" today, and since the reply is appended to newsList, the reader probably ends up with twenty rows, the second ten repeating the first.

The simplest cure would be to raise page when the user pulls for more and set it back to 1 when the user refreshes. I don't like that for two reasons. The tasks run after a delay, so a number changed at the moment of the pull could belong to a different request by the time loadNews runs. And a plain increment moves on even when the request fails, so one dropped connection would leave a hole in the list that only a refresh could mend. I would rather decide the number inside loadNews, which every request passes through, from what newsList holds at that moment.

The rule needs one extra number: how many rows the list had when the current page was first asked for. An empty list means page 1, which covers both the opening request and a refresh, because the refresh task has already swapped in a new list. If the list has grown past the remembered count, the current page has arrived, so the page goes up by one and the count is updated. If it has not grown, the page stays as it is and is asked for again. With ten rows and a remembered count of 0, loading more now sends "2" and remembers 10. If that request fails, the next attempt still sees ten rows and sends "2" again; if it brings ten more, the following one sends "3".

The same rule behaves well at the end of the news. A page past the last one probably adds no rows, so the number stops there instead of climbing with each pull. How the server answers such a page still has to be checked. Another limit remains: a second pull made before a slow reply arrives sees an unchanged list and asks for the same page twice, which can still repeat rows. That is no worse than now, and I prefer it to silently losing a page. There is also the case where the screen closes before a delayed task runs. newsList is probably null by then, so the new step has to leave the page alone when there is no list, not fail on its size.

The comment on page becomes false and has to say how the value is chosen now. The parameter keeps its name and its string form, so the server sees the same kind of request. Tests should pin the sequence of values sent: 1 for an empty list, 2 after rows arrive, 2 again when nothing was added, 3 after further rows, and 1 once the list is replaced by an empty one.

@@ -50,10 +50,15 @@
     YuemiNewsAdapter adapter;
     List<YuemiNewsVo> newsList;
     /**
-     * loadNews sends the current value of page as the page body parameter; nothing in this class
-     * changes page.
+     * The page that loadNews sends as the page body parameter, counted from 1. choosePage sets it
+     * just before each request.
      */
     int page = 1;
+    /**
+     * Number of rows newsList held when the current page was first asked for. More rows than this
+     * mean that the page has arrived.
+     */
+    private int rowsBeforePage = 0;
     String keyword = "";
     /**
      * The Handler is created along with the activity, so posted tasks run on the thread that
@@ -103,7 +108,29 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Picks the page for the next request from the rows loaded so far. An empty list, as on opening
+     * or after a refresh, starts at page 1. A list that has grown since the current page was first
+     * asked for moves on to the next page; otherwise the same page is asked for again, so a failed
+     * request leaves no gap.
+     */
+    private void choosePage() {
+        if (newsList == null) {
+            // A delayed task can still run after the activity has let go of its list.
+            return;
+        }
+        int rows = newsList.size();
+        if (rows == 0) {
+            page = 1;
+            rowsBeforePage = 0;
+        } else if (rows > rowsBeforePage) {
+            page++;
+            rowsBeforePage = rows;
+        }
+    }
+
     final void loadNews() {
+        choosePage();
         RequestParams params = new RequestParams();
         // page is sent as a string; for example, page 2 is sent as "2".
         params.addBodyParameter("page", page + "");
